The password-change presenter keeps its endpoint path, login route and push-alias sequence number as bare literals inside the request chain. The re-login branch also carries the whole session teardown inline, in the middle of the callback. That branch clears the cached user, blanks the token, drops the push alias, opens the login route and closes the screen. This makes the callback hard to scan, and the teardown order is easy to disturb when the callback is touched. The values and the teardown should be named once so the callback reads as what happens, not how. Behaviour must stay exactly as it is today.

`getModifyPsdSubmit` builds a form POST with `.method("/user/updatePsw")` and enqueues it with an anonymous `CallBack<String>`. Each of its three branches first calls `mView.stopLoading()`. `onResponse` then toasts the message and finishes the activity. `onError` logs, toasts and leaves the screen open. `reLogin` is the heavy one, with five statements in a fixed order. It deletes the user row through `RoomDB.getInstance().getUserDbDao().delete()`, sets the token to an empty string with `SpUtil.setToken("")`, and calls `JPushInterface.deleteAlias(mContext, 351926)`. It then navigates to `"/blog/account_login"` through ARouter and finishes `mActivity`. Three meaningful literals sit inline: the path, the route and the number 351926. Nothing explains the number. It only makes sense as a sequence value for the push SDK.

The awkwardness is that session teardown is a separate concern from the request callback, but it lives inside it. Anyone reading `reLogin` has to parse storage, preference, push and routing calls to see that it means "log out and go to login". The order matters. The local user and token go first, then the alias, then navigation, and the finish comes last so the login screen is pushed before this one closes. A small reshuffle during later work on the callback could swap navigation and finish without anyone noticing.

I plan to give the three literals private static final names at the top of the class, next to the class declaration: `UPDATE_PSW_METHOD`, `LOGIN_ROUTE` and `ALIAS_SEQUENCE`. Each gets a short comment saying what it is for. The teardown moves into one private method, `clearSessionAndOpenLogin`, which runs the same five statements in the same order. `reLogin` then keeps only `mView.stopLoading()`, the existing comment and the call to the helper. The request chain uses the constant in `.method(...)`. All of them stay private, so the activity that extends `BaseActivity<ModifyPsdPresenter, MainModel>` sees no change to the presenter's surface. `getModifyPsdSubmit(Map<String, Object>)` keeps its signature.

I considered a helper that merges `stopLoading` with `ToastUtil.show(msg)` for `onResponse` and `onError`. I decided against it. In `onError` the `HiLog.e` call sits between those two, so merging them would either move the log line or need a more awkward helper. The saving would be two lines per branch. Moving the whole callback into a named inner class would also be heavier than this file needs. Extracting the teardown is the part that actually clarifies the code.

On edge cases, the helper does not call `mView.stopLoading()`. That stays in `reLogin` so all three branches still begin the same way, and the loading indicator is stopped before any storage work, exactly as now. The helper uses `mContext` and `mActivity` from the base presenter, just as the inline code did. `reLogin` still declares `throws Exception`. The calls moved into the helper are probably unchecked, because the DAO delete, the token setter and the push alias removal do not appear to throw checked exceptions. If compilation shows otherwise, the helper can declare the same clause. No protocol value changes: the server still receives the same path and the push SDK the same sequence number.

Take a reLogin reply as an example. Today it runs stopLoading, deletes the user, sets the token to "", calls `deleteAlias(mContext, 351926)`, opens "/blog/account_login" and finishes. With the new lines it runs stopLoading and then `clearSessionAndOpenLogin()`. That method deletes the user, sets "", calls `deleteAlias(mContext, ALIAS_SEQUENCE)` with the value 351926, builds `LOGIN_ROUTE` ("/blog/account_login") and finishes, in the same sequence. Take a successful reply with msg "ok" as a second example. Today it posts to "/user/updatePsw", stops loading, toasts "ok" and finishes. Afterwards it posts to `UPDATE_PSW_METHOD`, whose value is the same string, and the branch body is untouched.

A test should pin down the order of effects for a reLogin reply. The DAO delete, the empty token and the alias removal with 351926 should all happen before navigation to "/blog/account_login", and finish should come last. It should also confirm that the request still targets "/user/updatePsw". The success and error branches keep their present observable effects.

@@ -24,11 +24,18 @@
 
 public class ModifyPsdPresenter extends ModifyPsdContract.Presenter{
 
+    /** Form endpoint that accepts the password change. */
+    private static final String UPDATE_PSW_METHOD = "/user/updatePsw";
+    /** Route opened when the server asks for a fresh login. */
+    private static final String LOGIN_ROUTE = "/blog/account_login";
+    /** Sequence number handed to the push SDK when the alias is dropped. */
+    private static final int ALIAS_SEQUENCE = 351926;
+
     @Override
     public void getModifyPsdSubmit(Map<String, Object> map) {
         mView.showLoading();
         Disposable disposable = HttpUtils.postForm()
-                .method("/user/updatePsw")
+                .method(UPDATE_PSW_METHOD)
                 .params(HttpConfig.getMapBodyForm(map))
                 .build()
                 .enqueue(String.class, new CallBack<String>() {
@@ -46,11 +53,7 @@
                         mView.stopLoading();
                         // The cached user, token and push alias are cleared before the login route
                         // opens.
-                        RoomDB.getInstance().getUserDbDao().delete();
-                        SpUtil.setToken("");
-                        JPushInterface.deleteAlias(mContext, 351926);
-                        ARouter.getInstance().build("/blog/account_login").navigation();
-                        mActivity.finish();
+                        clearSessionAndOpenLogin();
                     }
 
                     @Override
@@ -63,4 +66,16 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Drops the cached user, token and push alias, then opens the login route and closes the
+     * current activity. The order matters: the login screen is opened before this one finishes.
+     */
+    private void clearSessionAndOpenLogin() {
+        RoomDB.getInstance().getUserDbDao().delete();
+        SpUtil.setToken("");
+        JPushInterface.deleteAlias(mContext, ALIAS_SEQUENCE);
+        ARouter.getInstance().build(LOGIN_ROUTE).navigation();
+        mActivity.finish();
+    }
 }
